An overlay entry in the lazy list can fall out of step with the shared states it is given. If a caller supplies a different index state while everything else stays equal, tapping the entry still works with the old one. The selected entry also recomposes on every change of the selection state, even when the change makes no difference to its remote-only text. Taps should always use the current index state, and the selected entry should recompose for a selection change only when its own answer changes. Which entry shows the remote-only text must stay the same.

The item depends on two shared state holders, `selection` and `indexState`, and it tracks neither of them quite correctly. The click handler is remembered with a list of keys that contains `selection` but not `indexState`, and the comment above it admits this: the handler keeps the captured instance until another key changes. The remote-only flag reads `selection.value` directly in the item's composition, which ties the item to every change of that state rather than to the one answer it needs.

The missing key is a correctness problem. Suppose the item is composed with index state A, and the caller later passes index state B while all ten present keys remain equal. Today `remember` finds nothing changed and returns the existing `EntryClick`, which still holds A, so a tap goes through a holder that the rest of the screen may no longer observe. With `indexState` among the keys, B differs from A, the block runs again and the new handler holds B.

Adding the key is enough for the handler. I could wrap `indexState` in `rememberUpdatedState`, but then `EntryClick` would have to accept something other than the `MutableIntState` it probably takes now. The existing code already treats `selection` as a key, and both are state holders of the same sort, so handling them the same way is the least surprising choice. The key concerns the holder and not the number inside it: changing `intValue` on the same instance does not rebuild the handler, which is what I want, because the handler can reach the current number through the holder.

The second problem is about how much the item subscribes to. Take a selected entry whose id is 7, and let the selection change from a `SelectedState` with `itemId` 3 to one with `itemId` 4. The present expression is false before and false after, yet the read of `selection.value` has subscribed the composition, so the whole item recomposes to reach the same result. If the expression sits inside `derivedStateOf`, the composition depends on a Boolean. That Boolean goes from false to false, so this selection change no longer recomposes the entry. When the selection then moves to `itemId` 7, the Boolean becomes true, the entry recomposes and the remote-only text appears as it does today.

I want the derived state in a small private composable, with `invoke` only combining its value with `isSelected`. The order of that combination matters. `isSelected` comes first, so `&&` short-circuits and an unselected entry never reads the derived value. This keeps a property of the present expression, where an unselected entry does not reach `selection.value` at all. Creating the derived state object for such an entry is cheap, because its calculation only runs when somebody reads it.

The derived state has to be remembered with the right keys, or it would bring back the kind of staleness I am removing from the handler. It depends on which selection holder it reads and on which id it compares with, so both are keys. If a list position starts showing another overlay, the id changes and a new derived state is built for it. I also copy `selection` into a local variable before the lambda. Otherwise the lambda would capture the enclosing object, and a long-lived derived state would keep an outdated instance and its lists in memory.

The comparison itself must keep its meaning. A shorter form with a safe cast, comparing the possibly null `itemId` with the id, would be wrong if an id could ever be null, because a selection that is no `SelectedState` would then match it. I keep the explicit type check followed by the comparison. Reading `selection.value` once into a local also gives a smart cast, so the second read and the unchecked-looking cast are no longer needed.

One consequence deserves a check before merging. The selected entry now recomposes less often, so anything else it shows must have its own reason to recompose. `isSelected` probably rests on snapshot state in the filter state object, in which case nothing is lost, but that still has to be confirmed. The comments that describe the missing key and the direct read also need to change, since both would become false.

A Compose test should pin down both behaviours. For the handler, it should compose the item with one index state, swap in another with all other inputs equal, tap, and verify that only the second holder is used. For the flag, it should count recompositions of a selected entry with id 7 while the selection moves from 3 to 4 and expect none, then move it to 7 and expect the remote-only text. A selection that is not a `SelectedState`, and an unselected entry whose id the selection names, should both leave the text hidden.

@@ -2,7 +2,10 @@
  * Renders one overlay entry of a lazy list as a remote item. The entry is marked selected when its
  * id matches the overlay currently held by the filter state. The click handler is an EntryClick
  * built from the selection flags, the lists and the shared selection and index states. It is
- * remembered, so it is recreated only when one of its keyed inputs changes.
+ * remembered, so it is recreated only when one of its inputs changes. Every input is a key,
+ * including the two shared states, so a tap always goes through the current state holders.
+ * Whether the selection state names the entry is derived, so a selection change recomposes the
+ * selected entry only when that answer changes for it.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -39,8 +44,8 @@
                 id == currentValue.id
         val imageUrl = entry.imageUrl
         val title = entry.title
-        // indexState is not a remember key, so the handler keeps the instance captured when it was
-        // built until another key changes.
+        // indexState is a remember key like every other input. Without it the handler would keep
+        // using the old holder after a caller supplies a new one.
         val onClick = remember(
             isSelected,
             selection,
@@ -51,7 +56,8 @@
             expanded,
             pending,
             enabled,
-            index
+            index,
+            indexState
         ) {
             EntryClick(
                 isSelected = isSelected,
@@ -68,11 +74,10 @@
             )
         }
         // The remote-only text shows only for the selected entry, and only when the selection
-        // state is a SelectedState naming this same id. Reading selection.value also recomposes
-        // the item when the selection changes.
-        val remoteOnlyText = isSelected &&
-                selection.value is SelectedState &&
-                (selection.value as SelectedState).itemId == id
+        // state is a SelectedState naming this same id. An unselected entry never reads the
+        // derived value, so selection changes do not recompose it through this flag.
+        val namedBySelection = rememberNamedBySelection(entry)
+        val remoteOnlyText = isSelected && namedBySelection.value
         // The ad and pro flags come from the runtime type of the entry's themeState.
         RemoteItem(
             title = title,
@@ -84,4 +89,23 @@
             pro = entry.themeState is ProThemeState
         )
     }
+
+    /**
+     * Tells whether the selection state is a [SelectedState] whose itemId is the id of [entry].
+     * The derived state is rebuilt only for another selection holder or another id. A selection
+     * change that leaves the answer as it was does not recompose the readers.
+     */
+    @Composable
+    private fun rememberNamedBySelection(entry: Overlay): State<Boolean> {
+        val id = entry.id
+        // Held in a local so that the remembered lambda does not keep this instance and its lists.
+        val source = selection
+        return remember(source, id) {
+            derivedStateOf {
+                // Read once, so that the type check and the id comparison see the same value.
+                val current = source.value
+                current is SelectedState && current.itemId == id
+            }
+        }
+    }
 }
